The card catalogue assigns every card a position and a level purely from its place in the list, but nothing in the constants class answers the obvious follow-up questions. Which cards belong to a given level, which level a position falls in, where a level starts and ends, and how many levels the list actually fills all have to be recomputed by each screen. Each copy of that arithmetic can drift from the initializer. I want these answers available from the constants class itself, derived the same way the list is built. Out-of-range input should give a harmless empty answer instead of an exception.

Today the GAME_CARDS initializer passes each card a running pos starting at 1 and a level of (lvl++ / GAME_PAGE_CARDS) + 1, where lvl starts at 0. So the card at zero-based index i carries position i + 1 and level i / 6 + 1. The file documents this carefully but never exposes it. The only lookups it offers are the three that scan SPECIAL_LEVELS. Anything that wants "the cards of level 5" or "the level of card 40" has to rebuild the formula somewhere else.

The program already does that in places. LevelFragment keeps its own copy of GAME_PAGE_CARDS as PAGE_CARDS. MainActivity compares a solved count against GAME_PAGE_CARDS per level. CardProvider walks GAME_CARDS and multiplies level counts by the page size. Each of these is a small re-derivation of the one rule that lives in this class. If the rule ever changes, this class is the only place that knows it for certain.

The lookups should reproduce the initializer's arithmetic on the list index rather than filter cards by a stored level. The list order is the single source of truth, and the class comments say so explicitly. A level is a contiguous slice: level L covers indices (L - 1) * GAME_PAGE_CARDS through L * GAME_PAGE_CARDS - 1, capped at the list size. A subList over that range gives the cards directly without reading anything from the Card objects. That matters because the only Card accessor the rest of the program visibly relies on is getLevel, and I would rather not depend on Card internals here at all.

I considered an alternative that the file's style invites. A second static list or map per level could be built during class initialization right under GAME_CARDS. That would need a careful declaration order, because the comments already warn that initializers run top to bottom. It would also go stale if someone calls set on GAME_CARDS, which the fixed-size list permits. GAME_CARDS is also not final, so it could even be reassigned wholesale. Computing on demand from the current field avoids both problems, and the list is only 144 entries long, so there is no cost worth caching.

The set of operations I plan is small and all about the same mapping. getLevelOfPosition turns a one-based position into its level. getFirstPosition and getLastPosition give the bounds of a level. getCardAt returns the card at a position. getLevelCount reports how many levels the list fills. getLevelCards returns the slice for a level.

The two pure-arithmetic helpers, level of position and first and last position, go right after the GAME_CARDS list, next to the formula they mirror. The list-returning ones go at the end of the class beside the SPECIAL_LEVELS lookups. Static methods placed between static fields do not take part in initialization order, so nothing about class loading changes.

Out-of-range handling follows the conventions already in the file. isLevelSpecial returns false for unknown levels and getSpLevel returns null. So getCardAt returns null for a position below 1 or above GAME_CARDS.size(). getLevelOfPosition, getFirstPosition and getLastPosition return 0, which is not a valid level or position. getLevelCards returns Collections.emptyList() instead of null, so a caller can iterate it without a check. None of these throws, which matters because a raw subList or get on a bad index would throw IndexOutOfBoundsException.

getLevelCount rounds up with (size + GAME_PAGE_CARDS - 1) / GAME_PAGE_CARDS, so a partly filled final level still counts. With the current 144 cards that gives 24, equal to GAME_LEVELS. The GAME_LEVELS comment already warns that an appended card would get level 25. I will extend that sentence to say getLevelCount would then report 25 while GAME_LEVELS stays 24. The bounds checks in getFirstPosition and getLastPosition use getLevelCount, not GAME_LEVELS, so they always describe what the list really contains. getLastPosition clamps with Math.min against the list size for the same partial-level case.

Walking through examples under the new lines: getLevelOfPosition(7) computes (7 - 1) / 6 + 1 = 2. That matches the existing comment that kaseb, the seventh card, gets level 2. getLevelOfPosition(144) gives 143 / 6 + 1 = 24. getLevelOfPosition(145) and getLevelOfPosition(0) both fall outside 1..144 and return 0. getFirstPosition(24) is 23 * 6 + 1 = 139 and getLastPosition(24) is min(144, 144) = 144, so getLevelCards(24) is the six cards at indices 138 through 143, ending with rahat. getLevelCards(25) sees getFirstPosition return 0 and gives an empty list. Under the present lines none of these calls exists, and a caller doing GAME_CARDS.subList(144, 150) itself would get an exception.

The slice returned by getLevelCards is wrapped in Collections.unmodifiableList. Without the wrapper, a caller could call set on the subList and silently change GAME_CARDS underneath every other screen. Arrays.asList already forbids add and remove, but set would go straight through to the catalogue. The view still reflects later changes made to GAME_CARDS itself, which is the honest behaviour for a view, and the comment will say it is a read-only view. The import for Collections is the only new dependency. Math.min needs no import.

Special levels are deliberately not treated apart. Levels 23 and 24 in SPECIAL_LEVELS still occupy six ordinary slots each in the list, so getLevelCards(23) returns those six cards like any other level. The lookups stay independent of isLevelSpecial, and a caller can combine the two. I will state this in the method comment so nobody expects special levels to be filtered out.

Several comments need to stay truthful. The class header currently lists only the SPECIAL_LEVELS scans as the static methods. It should also mention that position and level lookups over GAME_CARDS now exist and use the same arithmetic. The GAME_PAGE_CARDS comment should note that these lookups unbox it at call time as well as during initialization. The GAME_CARDS comment should warn that the lookups assume list order and never read the cards, so replacing an entry with one of a different level would make them disagree.

Nothing existing changes behaviour. No field is renamed, retyped or reordered, the card entries are untouched, and SPECIAL_LEVELS and its three methods stay exactly as they are. Every current reference in LevelFragment, MainActivity, CardProvider and the other classes compiles and sees the same values.

A test should pin these points down. getLevelOfPosition returns 1 for 1 and 6, 2 for 7, 24 for 144, and 0 for 0 and 145. getLevelCount() equals GAME_LEVELS. getLevelCards(1) has six elements and its first element is the same object as GAME_CARDS.get(0). getLevelCards(0) and getLevelCards(25) are empty. Calling set or add on a returned slice throws UnsupportedOperationException. For every position p from 1 to 144, getCardAt(p).getLevel() should equal getLevelOfPosition(p). That last check depends on Card.getLevel returning the value passed to the constructor, which is probably so but still has to be checked.

@@ -2,9 +2,12 @@
  * Holds the game's fixed settings, its card catalogue and a lookup over the levels listed as
  * special. GAME_CARDS is built once, during class initialization: two private counters give each
  * card a running position starting at 1 and a level worked out from its index and GAME_PAGE_CARDS,
- * so list order alone decides where a card lands. SPECIAL_LEVELS is a small table that three
- * static methods scan linearly, by level number or by SKU string, and each returns its first
- * match. Every member is static, so nothing depends on creating an instance.
+ * so list order alone decides where a card lands. A set of static methods repeats that same
+ * arithmetic on the list index, so a position can be turned into its level and card, and a level
+ * into its first and last position and its cards, without recomputing it elsewhere.
+ * SPECIAL_LEVELS is a small table that three static methods scan linearly, by level number or by
+ * SKU string, and each returns its first match. Every member is static, so nothing depends on
+ * creating an instance.
  */
 package ir.sylerio.game;
 
@@ -12,6 +15,7 @@
 import ir.sylerio.game.models.SpecialLevel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,12 +42,14 @@
      * The GAME_CARDS initializer divides each card's zero-based index by this value using integer
      * division. It must therefore be declared, and be non-null, above that list. If it were moved
      * below the list, it would still be null when the list is built, unboxing it would throw, and
-     * class initialization would fail.
+     * class initialization would fail. The position and level lookups also unbox it, at call time,
+     * so they always use the same page size as the initializer.
      */
     public static final Integer GAME_PAGE_CARDS = 6;
     /**
      * Twenty-four levels of six cards each makes 144 cards, which is the number of entries in
-     * GAME_CARDS. Any card appended after the last entry would get level 25.
+     * GAME_CARDS. Any card appended after the last entry would get level 25, and getLevelCount
+     * would then report 25 while this value stays 24.
      */
     public static final Integer GAME_LEVELS = 24;
 
@@ -78,7 +84,9 @@
      * giving 6/6+1 = 2. The last card gets lvl 143, giving 143/6+1 = 24. Inserting, removing or
      * reordering an entry therefore shifts the position and level of every card after it. The Long
      * ids are fixed literals and do not follow list order. Arrays.asList returns a fixed-size
-     * list: set works, but add and remove throw UnsupportedOperationException.
+     * list: set works, but add and remove throw UnsupportedOperationException. The lookups by
+     * position and level work from the list index alone and never read the cards, so replacing an
+     * entry with set by a card of a different level would make them disagree with that card.
      */
     public static List<Card> GAME_CARDS = Arrays.asList(
             new Card(83L, pos++, "yoonan", "یونان", "#bdd548", (lvl++ / GAME_PAGE_CARDS) + 1, 2),
@@ -233,6 +241,46 @@
     );
 
     /**
+     * Returns the level that the GAME_CARDS initializer gives to the card at the given one-based
+     * position, using the same integer division: position 1 gives level 1, position 7 gives
+     * level 2 and position 144 gives level 24. A position below 1 or above the number of cards
+     * returns 0, which matches no level.
+     */
+    public static int getLevelOfPosition(int position) {
+        if (position < 1 || position > GAME_CARDS.size()) {
+            return 0;
+        }
+
+        return ((position - 1) / GAME_PAGE_CARDS) + 1;
+    }
+
+    /**
+     * Returns the one-based position of the first card in the given level, so level 1 starts at
+     * position 1 and level 2 at position 7. A level below 1, or one that no card reaches,
+     * returns 0.
+     */
+    public static int getFirstPosition(int level) {
+        if (level < 1 || level > getLevelCount()) {
+            return 0;
+        }
+
+        return ((level - 1) * GAME_PAGE_CARDS) + 1;
+    }
+
+    /**
+     * Returns the one-based position of the last card in the given level. For a partly filled
+     * final level this is the position of the last card in the list. A level below 1, or one that
+     * no card reaches, returns 0.
+     */
+    public static int getLastPosition(int level) {
+        if (level < 1 || level > getLevelCount()) {
+            return 0;
+        }
+
+        return Math.min(level * GAME_PAGE_CARDS, GAME_CARDS.size());
+    }
+
+    /**
      * This is also a fixed-size Arrays.asList. The entries use two constructor forms; the second
      * adds a fifth string, split across lines with embedded newlines and joined with +. The
      * leading numbers 23 and 24 are the last two values in the GAME_LEVELS range. The lookups
@@ -292,4 +340,39 @@
 
         return null;
     }
+
+    /**
+     * Returns the number of levels that GAME_CARDS fills, rounding up so that a partly filled last
+     * level still counts. With 144 cards and six per page this is 24, the same as GAME_LEVELS.
+     */
+    public static int getLevelCount() {
+        return (GAME_CARDS.size() + GAME_PAGE_CARDS - 1) / GAME_PAGE_CARDS;
+    }
+
+    /**
+     * Returns the card at the given one-based position, the same number the initializer passes as
+     * pos, or null when the position is below 1 or above the number of cards.
+     */
+    public static Card getCardAt(int position) {
+        if (position < 1 || position > GAME_CARDS.size()) {
+            return null;
+        }
+
+        return GAME_CARDS.get(position - 1);
+    }
+
+    /**
+     * Returns the cards of the given level in list order, as a read-only view of GAME_CARDS that
+     * reflects later changes to it. These are the cards from getFirstPosition(level) to
+     * getLastPosition(level). A level with no cards gives an empty list rather than null. Special
+     * levels are not treated apart: level 23 returns its six cards like any other.
+     */
+    public static List<Card> getLevelCards(int level) {
+        int first = getFirstPosition(level);
+        if (first == 0) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(GAME_CARDS.subList(first - 1, getLastPosition(level)));
+    }
 }
